If the user deletes the picked image before its background compression has finished, the deletion does not stick. The compressed bytes are still stored afterwards, and they are sent with the reply. The send control can also become enabled for an empty reply, and the thumbnail update then looks for a tile that no longer exists. A deleted image should stay deleted, whenever it is removed.

Today the worker thread started by saveAttachment compresses the bitmap and calls getAttachments().put(key, buffer) directly. It then posts message 2 with the thumbnail. The tile's delete listener runs on the UI thread and calls getAttachments().remove(key), but this only helps if the put has already happened. If the user taps delete while compression is still running, the remove does nothing. The worker then writes the bytes back under a key whose tile is gone. A little later, case 2 of handleMessage calls submitValidator.notifyStates(), which counts the stale entry, and submitReply copies every value of the map into the upload list. On top of that, the same map is written from the worker thread and read from the UI thread with no coordination.

Here is an example. The user picks an image under Uri U, types nothing, and taps delete at once. Under the present lines, the map ends up holding U, isValid returns true for blank text, and sending uploads the deleted picture. Also, case 2 looks up R.id.reply_image from the page root. With the tile removed, that lookup probably returns null, so setImageBitmap would throw. Under the new lines, case 2 finds no tile for U and stops before touching the map. The map stays empty, the send control stays disabled for blank text, and no view is touched.

One option is to leave the put in the worker and have the handler remove the key again when the tile is missing. That still leaves a window in which submitReply could pick up the bytes, and the map would still be shared across threads. Instead, I let the worker only compute. It posts the key, the JPEG bytes and the thumbnail together in message 2. The handler then stores the bytes on the UI thread, but only when the tile is still shown. To know which tile belongs to which key, each tile is tagged with its Uri when it is inflated. The handler then uses findViewWithTag on reply_image_container, which also lets the thumbnail go onto that tile's own image view rather than the first match in the page.

The other paths keep their behaviour. The destroyed check still comes first in case 2. notifyStates still runs after a successful store, so an image-only reply still becomes sendable. The delete listener is untouched. Some comments have to be mended: the deduplication comment in addImage and the image tap comment both say the worker thread writes the map, and the comment before the message post describes the new handling. If the same Uri is deleted and picked again while the first compression is still running, the first result finds the new tile and stores identical bytes. The second result then overwrites them with the same content, which is harmless.

A test should pick an image, remove its tile before message 2 is handled, and then deliver the message. It should assert that the attachments map is empty and the send control stays disabled. A second case should deliver message 2 normally and check that the bytes are stored and the thumbnail lands on the tile.

@@ -76,8 +76,8 @@
         // Ends the loading state that the picker callback starts just before calling this method.
         stopLoading();
 
-        // A Uri already stored is not added twice; entries are only written by the worker thread
-        // in saveAttachment, so a key counts as present only once its compression has finished.
+        // A Uri already stored is not added twice; entries are only written by handleMessage once
+        // saveAttachment has finished compressing, so a key counts as present only after that.
         if (getAttachments().containsKey(key)) {
             return;
         }
@@ -85,6 +85,9 @@
         final View root = getContentView();
         final ViewGroup container = (ViewGroup) root.findViewById(R.id.reply_image_container);
         final View item = activity.getLayoutInflater().inflate(R.layout.reply_image_item, container, false);
+        // The tag lets handleMessage find this tile again and tell whether it was deleted while
+        // its image was still being compressed.
+        item.setTag(key);
         ImageView image = (ImageView) item.findViewById(R.id.reply_image);
         ImageView action = (ImageView) item.findViewById(R.id.reply_image_delete);
         final View addImageAction = root.findViewById(R.id.reply_add_image);
@@ -106,7 +109,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yields null if tapped before the worker thread has stored the compressed bytes.
+                // Yields null if tapped before handleMessage has stored the compressed bytes.
                 byte[] buffer = getAttachments().get(key);
                 PageUtils.showImageViewer(buffer, null, null, ReplyComposePage.this);
             }
@@ -124,14 +127,13 @@
             @Override
             public void run() {
                 byte[] buffer = BitmapUtil.bitmapToJpeg(bm, ImageConfig.jpegQuality);
-                getAttachments().put(key, buffer);
 
                 // The thumbnail is square, both sides taken from reply_thumbnail_size.
                 int nimension = getHostContext().getResources().getDimensionPixelSize(R.dimen.reply_thumbnail_size);
                 Bitmap thumb = BitmapUtil.optimizeBitmap(buffer, nimension, nimension);
-                // Message 2 is handled in handleMessage, which refreshes submitValidator and sets
-                // this bitmap on the reply image.
-                getHandler().obtainMessage(2, thumb).sendToTarget();
+                // Message 2 is handled in handleMessage, which stores the bytes under key only if
+                // its tile is still shown, refreshes submitValidator and sets this bitmap on the tile.
+                getHandler().obtainMessage(2, new Object[] { key, buffer, thumb }).sendToTarget();
             }
         }).start();
     }
@@ -309,16 +311,26 @@
         }
             break;
         case 2: {
-            Bitmap bm = (Bitmap) msg.obj;
+            Object[] result = (Object[]) msg.obj;
             // Messages arriving after the page is destroyed are dropped before touching any view.
             if (isDestroyed()) {
                 break;
             }
+            Uri key = (Uri) result[0];
+            View root = getContentView();
+            ViewGroup container = (ViewGroup) root.findViewById(R.id.reply_image_container);
+            View item = container.findViewWithTag(key);
+            // A tile deleted while its image was still compressing is no longer in the container;
+            // its bytes are dropped so they are never counted or sent.
+            if (item == null) {
+                break;
+            }
+            getAttachments().put(key, (byte[]) result[1]);
             // The newly stored bytes now count toward validity, enabling an image-only reply.
             submitValidator.notifyStates();
+            Bitmap bm = (Bitmap) result[2];
             if (bm != null) {
-                View root = getContentView();
-                ImageView image = (ImageView) root.findViewById(R.id.reply_image);
+                ImageView image = (ImageView) item.findViewById(R.id.reply_image);
                 image.setImageBitmap(bm);
             }
         }
